The collection proxy can read any property by name, but it cannot write one. Only Count has a typed setter. Callers that need to assign a property without a typed setter have no by-name way to do it. I want a by-name property write that sits beside the existing by-name read and method call.

The proxy offers three late-bound entry points. Both getPropertyByName overloads resolve the DISPID with getDispatchIdOfName and invoke with kind 2. invokeMethodByName does the same with kind 1. The overload that takes rhs is still a read: it passes rhs as an argument to a kind 2 call. So `getPropertyByName("Count", (short) 3)` is a parameterised get and never assigns anything. The only write in the class is setCount, which invokes DISPID 202 with kind 4. Any other writable property therefore has no way to be set through this proxy.

I want a setPropertyByName(name, rhs) that mirrors the by-name read. It resolves the ID the same way, so an unknown name still throws NoSuchFieldException, and it calls invoke with kind 4 as setCount does. I am not adding a flag to the existing rhs overload. RoseProcessorCollection calls getPropertyByName(name, arg) and expects today's read behaviour, so that overload must not change. A separate method keeps reads and writes clearly apart.

The main edge case is a null rhs. The read overload and invokeMethodByName send null as a type 10 variant carrying the fixed code, which marks a missing optional argument. That marker makes sense for an optional parameter, but a put needs a real value. I therefore send null as a type 9 variant holding no object, the same shape exists and the other object-taking methods produce when handed a null object. I cast it to Object so the Variant constructor call stays unambiguous. Non-null values use type 12, as in the read path. The getPropertyByName comment that compares kinds with getCount gains a pointer to the new write so the pairing stays documented.

Concretely, `setPropertyByName("Count", Short.valueOf((short) 3))` resolves the ID (probably 202) and sends kind 4 with a type 12 variant. It should end up as the same remote call that setCount((short) 3) makes, apart from the variant type. `setPropertyByName("Name", null)` sends a type 9 null rather than the type 10 marker. A test should pin down both the kind 4 path and the unknown-name NoSuchFieldException.

@@ -75,7 +75,7 @@
    /**
     * getDispatchIdOfName resolves the name to an ID at run time and throws NoSuchFieldException
     * for an unknown name; kind 2 is the same kind getCount uses to read a property, here with no
-    * arguments.
+    * arguments. To write a property by name use setPropertyByName, which uses kind 4.
     */
    public Object getPropertyByName(java.lang.String name) throws NoSuchFieldException, IOException, AutomationException {
       Variant[] params = new Variant[]{};
@@ -89,6 +89,17 @@
       Variant[] params = new Variant[]{rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs)};
       Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2, params);
       return result.getVARIANT();
+   }
+
+   /**
+    * Writes a property by name with kind 4, the same kind setCount uses, so properties without a
+    * typed setter can be assigned. Unknown names throw NoSuchFieldException as in the reads. A
+    * null rhs is sent as a type 9 variant holding no object rather than the type 10 marker,
+    * since a property put needs an actual value.
+    */
+   public void setPropertyByName(java.lang.String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException {
+      Variant[] params = new Variant[]{rhs == null ? new Variant("rhs", 9, (Object) null) : new Variant("rhs", 12, rhs)};
+      super.invoke(name, super.getDispatchIdOfName(name), 4, params);
    }
 
    /**
